Fades and brief disables go wrong when calls on the same view overlap. Asking a view to fade in while it is still fading out does nothing, and the view then disappears. A second fade-out hides it abruptly. A brief disable turns on a view that was already disabled, and its timer undoes a later recursive disable.

The last request should win. An interrupted fade should carry on from its current opacity, taking time in proportion to the distance left. A repeated brief disable should restart the wait, and views disabled for other reasons should stay disabled. Calls that do not overlap should behave as now.

The fades and the brief disable share one weakness: each starts something that finishes later, and none of them knows whether another is still in progress on the same view. Called once on a settled, enabled view they are fine. Called twice within the animation time they can leave the view in a state nobody asked for last.

The clearest case is fadeIn during a fade-out. fadeOut animates alpha to 0 and sets GONE only in onAnimationEnd, so for the whole fade the view still reports VISIBLE. fadeIn returns at once for a VISIBLE view. That check is right for a view that is simply on screen, but here it drops the request, and a moment later the listener hides the view although the last call asked for it to be shown.

Take numbers. Suppose config_mediumAnimTime is 400 and the view has reached alpha 0.4 on its way out. Under the present lines fadeIn sees VISIBLE and returns, alpha runs on to 0 and the view becomes GONE. Under the new lines fadeIn sees that the running fade ends in GONE, leaves alpha at 0.4 and heads for 1. The distance is 0.6, so it takes 240 ms, and the view ends VISIBLE at full opacity.

Merely relaxing the check in fadeIn is not enough. ViewPropertyAnimator cancels the running alpha animation when alpha is called again, and a cancelled animation still reports its end to whatever listener is attached at that moment. The present chains call alpha before setListener, so the old fade-out listener would fire inside the new call and set GONE. The same ordering explains the repeated fade-out: the second call cancels the first, whose listener hides the view on the spot instead of letting it finish fading. So startFade detaches the listener before it touches alpha.

I considered withEndAction in place of a listener, since it does not run on cancellation. That would deal with replacement, but it would also change what happens when other code cancels a fade-out through the view's animator: today the view ends GONE, and it would instead be stranded half transparent. Keeping the listener, and detaching it only when one of our own fades takes over, preserves that outcome.

fadeIn also has to tell a fading-out view from one that is plainly visible. Alpha cannot answer that, because a caller may keep a view translucent on purpose. I therefore record, per view, the visibility its running fade will end with. An entry is written just before the animation starts and removed when its end is reported. A visible view with no entry, or one already fading in, still returns early as it does now.

That record is static, so it must not keep views, and through them activities, alive. A WeakHashMap keyed by the view does the job only if its values do not refer back to the view, which is why they are plain integers rather than animators or runnables. View tags are the other obvious home, but setTag with a key wants an application resource id, and that would mean declaring a resource outside this class for purely internal bookkeeping.

Scaling the duration applies only when a fade is already running on the view. Without it, a reversal near the start of a fade would crawl across a tiny alpha range for the full time, and a repeated fade-out would keep pushing the finish back by the full time. With it, a second fadeOut at alpha 0.4 gets 160 ms. A view with no running fade gets the whole configured time whatever its alpha, just as it does today.

If other code swaps the listener on the same animator midway, our end callback never arrives and the entry goes stale. I do not want that to block anything, so fadeOut never returns early because of an entry; it restarts from the current alpha. A stale entry can then at worst shorten a later fade or let fadeIn run on a view that is already opaque. Clearing our listener once a fade ends also stops it from hiding the view after some unrelated later animation.

disableBriefly has the matching trouble with its delayed post. It calls setEnabled(false) and later setEnabled(true) without asking what the state was. For a view that is already disabled with no timer pending, the present code turns it on after Math.max(duration, 300), so a helper meant to disable ends up enabling. The new code leaves such a view alone. The calculator key handler calls this on the view it is handling, which is probably enabled at that point, so ordinary key presses keep their timing.

A second brief disable during the first needs care, because the view is disabled then too, only by us. The pending entry separates the two cases. With a 200 ms setting the wait is 300 ms: calls at 0 and 200 ms today re-enable the view at 300 ms, only 100 ms after the second call. Under the new lines the second call takes a new ticket, the post at 300 ms finds that its ticket is out of date and does nothing, and the one at 500 ms enables the view.

I prefer a ticket to removeCallbacks because the latter needs the Runnable stored somewhere, and that Runnable captures the view. Held as a map value it would defeat the weak key for a view that is never attached, whose posted work can wait indefinitely. An integer comparison when the post arrives costs nothing and keeps the rule in one place, enableView.

setEnabledRecursive is the other place that sets the enabled state, and a pending timer should not overrule it. Dropping the child's entry there makes the explicit request final in both directions: a child disabled by the walk stays disabled, and one enabled by it is not touched again by the old timer. A plain setEnabled(false) made directly on the view during the wait still cannot be noticed, so I say so in the comment on disableBriefly instead of implying more than the code does.

Tests should pin down the end states. A fade-in during a fade-out ends VISIBLE at alpha 1; a repeated fade-out stays VISIBLE until its alpha reaches 0; a fade-out during a fade-in ends GONE. For enabling: a view disabled beforehand is still disabled after the wait, two overlapping brief disables end at the later deadline, and a recursive disable during the wait survives it. The single-call cases deserve a check too, with the full duration and the 300 ms floor.

@@ -2,9 +2,11 @@
  * Static helpers for Android views: unit conversion between mm, sp, dp and pixels, recursive
  * enabling, alpha fades, themed attribute lookups, soft keyboard control, toasts and dialogs. The
  * dialog helpers build an AlertDialog and hand it to AutoCloseDialogHandler, routing button clicks
- * through the private handlers at the end, which run the caller's Runnable or Consumer. The only
- * shared state is density, which stays 1 until updateDensity is called. Keyboard and navigation
- * lookups catch any Exception and log it under logTag instead of passing it on.
+ * through the private handlers at the end, which run the caller's Runnable or Consumer. Shared state
+ * is density, which stays 1 until updateDensity is called, and two weak maps that remember which
+ * views have a fade or a delayed re-enable in progress, so that overlapping calls settle on the last
+ * request. The maps are meant for the main thread only, like the views themselves. Keyboard and
+ * navigation lookups catch any Exception and log it under logTag instead of passing it on.
  */
 package qualatra.util2;
 
@@ -24,6 +26,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 import qualatra.popup.AutoCloseDialogHandler;
 import qualatra.encoding.ByteString;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public class ViewUtils {
@@ -51,6 +56,21 @@
     private static final ByteString logTag = new ByteString(new byte[]{79, 65, 111, 69, 71, 122, 89, 97, 67, 103, 48, 102, 10});
     public static final int MODE_ON = 1;
     public static final int MODE_OFF = 0;
+    /**
+     * Shortest time in milliseconds that disableBriefly keeps a view disabled.
+     */
+    private static final int MIN_DISABLE_MILLIS = 300;
+    /**
+     * For each view with a fade in progress, the visibility it ends with: VISIBLE or GONE. The
+     * values must never refer to the view, or the weak keys could not be collected.
+     */
+    private static final Map<View, Integer> runningFades = new WeakHashMap<>();
+    /**
+     * For each view waiting to be re-enabled, the ticket of the latest disableBriefly call. A
+     * delayed post that carries an older ticket does nothing.
+     */
+    private static final Map<View, Integer> pendingEnables = new WeakHashMap<>();
+    private static int lastEnableTicket = 0;
 
     /**
      * Unit 5 is TypedValue.COMPLEX_UNIT_MM. The int cast truncates toward zero, so a fractional
@@ -70,11 +90,13 @@
 
     /**
      * Only the descendants are changed, not viewGroup itself, and nested groups are walked
-     * depth-first.
+     * depth-first. The state set here is final: a re-enable still pending from disableBriefly is
+     * dropped for every view that is reached.
      */
     public static void setEnabledRecursive(boolean enabled, ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            pendingEnables.remove(child);
             child.setEnabled(enabled);
             if (child instanceof ViewGroup) {
                 setEnabledRecursive(enabled, (ViewGroup) child);
@@ -82,19 +104,26 @@
         }
     }
 
+    /**
+     * Shows a hidden view with a fade. A view that is still fading out turns round at its current
+     * opacity and stays visible.
+     */
     public static void fadeIn(final View v) {
         if (v == null)
             return;
-        // Returning for a visible view keeps it from flashing to transparent and fading in again.
-        if (v.getVisibility() == View.VISIBLE)
-            return;
-        // Alpha is zeroed before the view is made visible so it never shows at full opacity first.
-        v.setAlpha(0f);
-        v.setVisibility(View.VISIBLE);
-        v.animate().alpha(1f)
-                .setDuration(v.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime))
-                .setListener(null)
-                .start();
+        if (v.getVisibility() == View.VISIBLE) {
+            // A view keeps reporting VISIBLE until its fade-out ends, so that case has to go on.
+            // Returning for any other visible view keeps it from flashing to transparent and
+            // fading in again.
+            if (!isFadingOut(v))
+                return;
+        } else {
+            // Alpha is zeroed before the view is made visible so it never shows at full opacity
+            // first.
+            v.setAlpha(0f);
+            v.setVisibility(View.VISIBLE);
+        }
+        startFade(v, View.VISIBLE);
     }
 
     /**
@@ -198,14 +227,25 @@
         return (int) TypedValue.applyDimension(2, i, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Disables the view for a moment, for example against double taps. Calling it again during the
+     * wait starts the wait anew. A view that was already disabled for another reason is left alone.
+     * A direct setEnabled(false) during the wait is not noticed and is undone when the wait ends;
+     * setEnabledRecursive on a parent does cancel it.
+     */
     public static void disableBriefly(View v) {
         if (v == null)
             return;
-        int duration = v.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        // Disabled without a pending entry means that somebody else disabled it, so there is
+        // nothing to turn back on later.
+        if (!v.isEnabled() && !pendingEnables.containsKey(v))
+            return;
+        final int ticket = ++lastEnableTicket;
+        pendingEnables.put(v, ticket);
         v.setEnabled(false);
         // The view is re-enabled after the medium animation time, with a floor of 300 ms: a 200 ms
         // setting gives max(200, 300) = 300.
-        v.postDelayed(() -> enableView(v), Math.max(duration, 300));
+        v.postDelayed(() -> enableView(v, ticket), Math.max(getMediumAnimTime(v), MIN_DISABLE_MILLIS));
     }
 
     public static int dpToPx(Context context, float f) {
@@ -272,16 +312,8 @@
         // which is why fadeIn resets alpha itself.
         if (v.getVisibility() == View.GONE)
             return;
-        v.animate().alpha(0f)
-                .setDuration(v.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime))
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        v.setVisibility(View.GONE);
-                    }
-                })
-                .start();
+        // A fade already running in either direction is taken over at its current opacity.
+        startFade(v, View.GONE);
     }
 
     public static void hideKeyboard(Activity activity, View v) {
@@ -360,8 +392,71 @@
     private static void ignoreClick(DialogInterface dialogInterface, int i) {
     }
 
-    private static void enableView(View v) {
-        // Runs from the delayed post in disableBriefly to turn the view back on.
+    private static void enableView(View v, int ticket) {
+        // Runs from the delayed post in disableBriefly to turn the view back on. A missing entry
+        // means setEnabledRecursive has decided the state since; a different ticket means a later
+        // disableBriefly call has its own post on the way.
+        Integer pending = pendingEnables.get(v);
+        if (pending == null || pending != ticket)
+            return;
+        pendingEnables.remove(v);
         v.setEnabled(true);
     }
+
+    private static int getMediumAnimTime(View v) {
+        return v.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
+    private static boolean isFadingOut(View v) {
+        Integer endVisibility = runningFades.get(v);
+        return endVisibility != null && endVisibility == View.GONE;
+    }
+
+    /**
+     * Animates alpha from its current value to the one that suits endVisibility, which is VISIBLE
+     * or GONE, and replaces any fade still running on the view.
+     */
+    private static void startFade(View v, int endVisibility) {
+        float targetAlpha = endVisibility == View.VISIBLE ? 1f : 0f;
+        // Worked out before the map is updated, because it depends on whether a fade is running.
+        long duration = getFadeDuration(v, targetAlpha);
+        ViewPropertyAnimator animator = v.animate();
+        // The old listener has to go before alpha is called: that call cancels the running fade,
+        // and a cancelled animation still reports its end, which would hide the view at once.
+        animator.setListener(null);
+        runningFades.put(v, endVisibility);
+        animator.alpha(targetAlpha)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        finishFade(v, endVisibility);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The full medium animation time for a view at rest. A fade that takes over from another gets
+     * only the share that matches the distance left: from alpha 0.4 to 1, 400 ms become 240.
+     */
+    private static long getFadeDuration(View v, float targetAlpha) {
+        int fullDuration = getMediumAnimTime(v);
+        if (!runningFades.containsKey(v)) {
+            return fullDuration;
+        }
+        float distance = Math.min(Math.abs(targetAlpha - v.getAlpha()), 1f);
+        return Math.round(fullDuration * distance);
+    }
+
+    private static void finishFade(View v, int endVisibility) {
+        runningFades.remove(v);
+        // The animator belongs to the view and keeps its listener, so without this a later
+        // animation of another kind would end here too.
+        v.animate().setListener(null);
+        if (endVisibility == View.GONE) {
+            v.setVisibility(View.GONE);
+        }
+    }
 }
